The recorder's amplitude reports are not real: every 250 ms the callback receives a counter that climbs by 2000 and wraps back to 0, whatever the microphone is picking up. A level meter driven by onAmplitude moves the same way for silence and for shouting. The recorder should report the actual loudness of the audio it has just captured, as a peak sample value on a 0 to 32767 scale for both 8-bit and 16-bit input. A new session should start from zero rather than from the previous session's last value.

Today amplitudeTask reports sampleOffset, adds 2000 and resets it to 0 once it passes 32768. The values are a fixed sawtooth of 0, 2000 and so on up to 32000, then 0 again. Nothing in the capture path touches it. EncodeThread reads PCM into chunkBuffer and hands it to the encoder, but the samples themselves are never looked at. Any UI meter wired to onAmplitude is animating a placeholder. The PCM is already in hand on the capture thread, so a real measurement costs very little.

I will measure on EncodeThread, right after audioRecord.read. The measurement is a single pass over the bytes that were just read, and the chunk is already in memory there. The result goes into a volatile int field. amplitudeTask keeps its 250 ms cadence on the Handler thread and simply reports the latest stored value. This keeps the reporting rhythm callers get today and only changes what the number means. The other option is to call back from EncodeThread on every chunk. That would move onAmplitude off the Handler thread and change its rate to however fast reads complete. Callers probably update views from that callback, so the thread must stay the same. That means a shared field, which has to be volatile. The writer and the reader are different threads, and nothing else orders this handoff.

The measure is the peak absolute sample in the chunk rather than RMS. Peak is what a simple level meter expects. It needs no floating point, and its range lines up with the 0 to 32768 span the sawtooth already hinted at. For 16-bit input, each pair of bytes is assembled little-endian: (pcm[i] & 0xff) | (pcm[i + 1] << 8). Because the high byte sign-extends, this yields a signed value from -32768 to 32767. The loop runs while i + 1 < length, so an odd read length cannot index past the data. For 8-bit input, AudioRecord delivers unsigned samples centred on 128. I subtract 128, take the absolute value and shift left by 8 so both formats report on the same scale. The branch checks audioParameter.bitsPerSample against ENCODING_PCM_8BIT. Any other value falls into the 16-bit path, which matches the only two formats createAudioRecord accepts. Stereo data is interleaved, and a peak over every sample is still the loudest point across both channels, so channel count does not matter.

Two extremes need clamping. A 16-bit sample of -32768 has an absolute value of 32768, and an 8-bit sample of 0 becomes 128 shifted left by 8, also 32768. I clamp the result with Math.min to 32767 so callers see a closed range of 0 to 32767 whatever the format.

Some examples. A 16-bit chunk whose loudest pair is 0x10, 0x27 gives 0x2710, which is 10000, so the next report is 10000. Under the present lines the report would be whatever the counter had reached, perhaps 6000. A pair of 0x00, 0x80 decodes to -32768 and is reported as 32767. A chunk of all-zero 16-bit samples reports 0. An 8-bit chunk containing the byte 0x40 gives |64 - 128| = 64, shifted left to 16384.

audioRecord.read can return a negative error code or 0. In that case I leave the stored value alone rather than overwriting it, so a failed read neither shows as silence nor gets passed to the loop with a negative length. That check only guards the measurement. The read result still goes to encoder.encode exactly as before, because changing what the encoder receives is not part of this task.

Resetting needs two places. stopWorking already clears sampleOffset before its working check, and I keep that behaviour with the new field. However, EncodeThread may still finish one more read after that reset, before it sees working turn false and the join in finishRecording returns. So I also clear the value in startRecording, next to where elapsedSeconds is set to startSeconds. Then the first report of a new session cannot carry the previous session's last peak. The comment on stopWorking speaks of an "amplitude counter" whose values start again from 0. The comments on the field and on amplitudeTask describe the sawtooth. All of these become false and need rewording. With no callback, amplitudeTask still reschedules itself as before; it just has nothing to report to.

sampleOffset is private, and with the sawtooth gone nothing else reads it, so I replace it with the measured value under a name that says what it holds. The test only reaches into recordThread by reflection, and the callback interface is unchanged. onAmplitude still receives an int every 250 ms, so MainThreadRecorder's callback keeps compiling. Its meter will now track the input instead of a ramp.

I place the helper as a private method of the outer class next to the other resource helpers. It reads audioParameter, which is fixed for the recorder's lifetime, so calling it from EncodeThread raises no new sharing concern. Allocation stays the same: the helper works over the existing chunkBuffer and allocates nothing per chunk.

A test should feed a known byte array through the peak computation for both formats. It should check 16-bit bytes 0x10, 0x27 giving 10000, 0x00, 0x80 clamping to 32767, an odd length ignoring the trailing byte, 8-bit 0x80 giving 0 and 8-bit 0x00 clamping to 32767. A recording test could assert that onAmplitude never reports outside 0 to 32767. It could also check that a second session's first report is not the first session's last one when the input is silent.

@@ -195,6 +195,33 @@
         }
         encoder.close();
         encoder = null;
+    }
+
+    /**
+     * Returns the largest absolute sample value among the first length bytes of pcm. 16-bit
+     * samples are read little-endian and signed; 8-bit samples are unsigned around 128 and are
+     * shifted up by 8 bits so both formats report on the same scale. The result is clamped to
+     * 0..32767, so a full-scale negative sample reports 32767.
+     */
+    private int peakAmplitude(byte[] pcm, int length) {
+        int peak = 0;
+        if (audioParameter.bitsPerSample == AudioParameter.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < length; i++) {
+                int sample = Math.abs((pcm[i] & 0xff) - 128) << 8;
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        } else {
+            // A trailing odd byte cannot form a 16-bit sample and is skipped.
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = Math.abs((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        }
+        return Math.min(peak, 32767);
     }
 
     public boolean isWorking() {
@@ -300,12 +327,11 @@
 
 
     /**
-     * Resets the amplitude counter even when not working, so the next session's values start again
-     * from 0. Clearing working before finishRecording is what lets EncodeThread leave its loop, so
-     * the join there can return.
+     * Resets the reported amplitude to 0 even when not working. Clearing working before
+     * finishRecording is what lets EncodeThread leave its loop, so the join there can return.
      */
     public void stopWorking() {
-        sampleOffset = 0;
+        lastAmplitude = 0;
         if (!working) {
             return;
         }
@@ -348,6 +374,9 @@
             handler.removeCallbacks(amplitudeTask);
             // Progress starts at 1 because the first tick fires after one full second.
             elapsedSeconds = startSeconds;
+            // Cleared again here because EncodeThread may have stored one more peak after
+            // stopWorking reset it.
+            lastAmplitude = 0;
             handler.postDelayed(timerTask, tickIntervalMs);
             handler.postDelayed(amplitudeTask, amplitudeIntervalMs);
 
@@ -435,13 +464,14 @@
     };
 
     /**
-     * Counter reported by amplitudeTask and reset to 0 by stopWorking.
-     */
-    private int sampleOffset = 0;
-    /**
-     * Every 250 ms reports sampleOffset, which rises by 2000 per report and wraps to 0 once it
-     * passes 32768. The reports run 0, 2000, … 32000, then 0 again. With no callback the counter
-     * stays still, but the task keeps rescheduling.
+     * Peak amplitude, 0 to 32767, of the latest chunk EncodeThread read successfully. Written on
+     * EncodeThread and read on the Handler thread, hence volatile. Reset to 0 by stopWorking and
+     * startRecording.
+     */
+    private volatile int lastAmplitude = 0;
+    /**
+     * Every 250 ms reports lastAmplitude, the measured peak of the most recent captured chunk.
+     * With no callback nothing is reported, but the task keeps rescheduling.
      */
     private Runnable amplitudeTask = new Runnable() {
 
@@ -449,11 +479,7 @@
         public void run() {
 
             if (callback != null) {
-                callback.onAmplitude(sampleOffset);
-                sampleOffset += 2000;
-                if (sampleOffset > 32768) {
-                    sampleOffset = 0;
-                }
+                callback.onAmplitude(lastAmplitude);
             }
 
             handler.postDelayed(this, amplitudeIntervalMs);
@@ -489,6 +515,10 @@
                 }
 
                 int read = audioRecord.read(chunkBuffer, 0, chunkSize);
+                // A failed or empty read keeps the previous peak.
+                if (read > 0) {
+                    lastAmplitude = peakAmplitude(chunkBuffer, read);
+                }
                 int encodeSize = encoder.encode(encodeBuffer, chunkBuffer, read);
 
                 File file = new File(savePath);
